Thumbnail grouping in getThumbs is lopsided, and repeated calls pile up. With 25 frames and a limit of 20, the last group holds six frames and the rest hold one. With 26 frames, only 13 groups come back. Calling getThumbs again adds the new groups after the old ones, and two overlapping calls both report to the view.

When there are more frames than the limit, we want exactly that many groups, in time order, with sizes differing by at most one. Each successful load should replace the previous groups, and a newer call should supersede one still running, so the strip matches the video.

The grouping in getThumbs has two regimes, split by the remainder of the frame count over thumbsLimit. If the remainder is over 5, piece is raised by one for every group and the frames are dealt out until they run out. If it is 5 or less, each group gets piece frames and everything left over goes into the last one. Both regimes place every frame, but neither spreads them well, and crossing from one to the other changes the outcome abruptly.

Two neighbouring inputs show it. With 25 frames and a limit of 20, piece is 1 and pointless is 5, so nineteen models hold one frame and the twentieth holds six. With 26 frames, pointless is 6, piece becomes 2, and the frames are used up after 13 models; the other seven are empty and get dropped. One extra second of video takes the strip from twenty groups to thirteen.

The cause is that the remainder is treated as a single lump, either averaged upward across all groups or dumped on one. The remainder is always smaller than the number of groups, so handing out one extra frame each to that many groups uses it up exactly. No threshold is needed, and no group can come up short or end up empty.

I have to choose which groups get the extra frame. I give it to the last ones, because the leftover already goes to the end when the remainder is small, and this keeps the early groups as they are in those cases. The group at index i takes piece frames while i is below thumbsLimit minus pointless, and piece plus one from there on. For 23 frames with a limit of 10, today's result is nine models of 2 and a tenth of 5. The new result is seven models of 2 followed by three of 3, which is 14 plus 9, so all 23 frames are placed.

Going back to the awkward pair, 25 frames with a limit of 20 become fifteen models of one and five of two. 26 frames become fourteen of one and six of two. Both give twenty models, and the step between them is a single group growing by one frame. Since the sizes now add up to the frame count, the check against reading past the last frame and the filter for empty models have nothing left to catch, and both can go.

The second problem is where the models end up. The worker appends straight to modelList, a field that lives as long as the helper, and nothing on that path empties it. A second getThumbs therefore shows the first video's models followed by the second's, and secList starts again from 0 halfway through. It is also a plain ArrayList changed on a background thread while getVideoClipModel can hand it out to anyone, so a reader may catch it half filled.

I want each run to build a local list and emit it, and the consumer on the main thread to swap the contents in. The present code emits modelList typed as Object and then ignores the value it receives; giving the stream its real element type makes the emitted list the actual hand-over between threads. Clearing modelList at the start of getThumbs would be shorter, but it would throw away good models before knowing whether the new run succeeds, and it would leave the background writes in place.

For the swap I clear and refill the existing list object instead of pointing the field at a new one. getVideoClipModel returns that object, and the fragment that constructs this helper, or an adapter behind it, probably keeps hold of it. Keeping one list for the helper's lifetime means such a reference stays current, and I can mark the field final to make that explicit. showThumbs still receives modelList, and it comes right after the refill in the same main-thread callback.

Once results replace each other, overlap matters more. Every run gets its own thread from Schedulers.newThread(), and a new call overwrites getThumbsDisposable without touching the old subscription. If a long video is requested first and a short one second, the long run could finish last and overwrite the newer models. The earlier run has to be disposed when a new one starts, which also means aborted no longer loses track of a thumbnail run still in flight.

Disposing silences the old run completely, including the endloading call it would have made. I don't know whether the view's loading state is a single flag or something shown once per call, so I keep the calls paired: superseding a run ends its loading state before the new one puts up its own. That needs a way to tell a running subscription from a finished one. Today no completion is signalled, so the subscription never reads as disposed after a successful delivery. Calling onComplete after onNext settles that, and an error already ends the subscription.

There are two limits to this. Disposing may interrupt the worker thread, and if frame extraction reacts by throwing, RxJava sends that exception to its global handler because no subscriber is left. aborted carries the same exposure, so this is not a new kind of risk, though it can now arise from a repeated call too. The other is a getThumbs call made from inside showThumbs itself: completion has not been delivered at that moment, so the view would get one additional endloading before the new loading.

Some behaviour should not move. When there are no more frames than the limit, each frame keeps its own model, and only the list it is added to differs. A limit of 0 with frames present still divides by zero and reaches the error consumer, which ends the loading state. A failed run now leaves the earlier models untouched, which seems right when the view has been given nothing to replace them. The constructor keeps its signature, so the fragment's use of it is unaffected.

Several comments describe the old behaviour and would become false: the class header's account of a shared list, the field comment about appending, the worked example for 23 frames, and the remark that the consumer ignores the emitted value. They need to change together with the code. The contract is also worth stating on getThumbs itself, since replacement and supersession are things a caller will notice and cannot guess from the signature.

Tests should pin the group sizes for 23 over 10, 25 over 20 and 26 over 20, and check that secList runs from 0 upward without gaps across the models. An exact multiple such as 20 over 10 should give ten models of 2. Beyond grouping, two successful runs in a row should leave only the second run's models in the same list object, and a failing second run should leave the first run's models there. For overlap, a fake view should see loading, endloading, loading, endloading and a single showThumbs. The schedulers and MediaUtils will probably need substituting to make that deterministic.

@@ -1,10 +1,12 @@
 /*
  * Runs thumbnail extraction and video trimming off the main thread with RxJava and reports back to
- * an IVideoClipView on the main thread. getThumbs samples one frame per second, groups the frames
- * into VideoClipModel buckets in the shared modelList, then calls showThumbs. clip hands the work
+ * an IVideoClipView on the main thread. getThumbs samples one frame per second, spreads the frames
+ * evenly over VideoClipModel buckets, replaces the contents of modelList with them, then calls
+ * showThumbs. clip hands the work
  * to VideoClipHelper and passes its result string, or null on error, to clipResult. Each call
  * shows a loading state first and ends it on both the success and error paths. aborted disposes
- * whichever subscriptions exist.
+ * whichever subscriptions exist. A getThumbs call made while another is running disposes that one
+ * and ends its loading state before starting.
  */
 package videoclip.logical;
 
@@ -30,9 +32,11 @@
     private Disposable getThumbsDisposable;
     private IVideoClipView mView;
     /**
-     * getThumbs only appends to this list, so a second call adds to the models from earlier runs.
+     * Holds the models of the latest getThumbs run that succeeded. The list object never changes,
+     * so a reference taken from getVideoClipModel stays current, and it is written only on the main
+     * thread.
      */
-    private List<VideoClipModel> modelList = new ArrayList<>();
+    private final List<VideoClipModel> modelList = new ArrayList<>();
     public VideoClipLogicalHelper(IVideoClipView view) {
         this.mView = view;
     }
@@ -50,54 +54,39 @@
         }
     }
 
+    /**
+     * Spreads the sampled frames over at most thumbsLimit models whose sizes differ by no more than
+     * one. Success replaces the models of the previous run and an error leaves them as they were. A
+     * call made while another run is in flight takes its place, so the view gets thumbnails only
+     * from the latest one.
+     */
     @Override
     public void getThumbs(final String path, final int thumbsLimit) {
+        cancelRunningThumbs();
         mView.loading();
-        getThumbsDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
+        getThumbsDisposable = Observable.create(new ObservableOnSubscribe<List<VideoClipModel>>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+            public void subscribe(ObservableEmitter<List<VideoClipModel>> e) throws Exception {
+                List<VideoClipModel> models = new ArrayList<>();
                 List<Bitmap> bitmapList = MediaUtils.getFrameList(path);
                 // For example, 23 frames with a limit of 10 give piece 2 and remainder 3, which
-                // makes ten models of 2 with the last three frames added to the tenth. A
-                // thumbsLimit of 0 throws ArithmeticException, which reaches the error consumer.
+                // makes seven models of 2 followed by three of 3. A thumbsLimit of 0 throws
+                // ArithmeticException, which reaches the error consumer.
                 if (bitmapList.size()>thumbsLimit){
-                    // Group the frames into thumbsLimit models; a remainder over 5 widens each group
+                    // Every model gets piece frames, and the last pointless models get one more each
                     int piece = bitmapList.size()/thumbsLimit;
                     int pointless = bitmapList.size()%thumbsLimit;
-                    if (pointless > 5){
-                        piece++;
-                    }
+                    int firstWider = thumbsLimit-pointless;
                     int position = 0;
                     for (int i=0;i<thumbsLimit;i++){
                         VideoClipModel videoClipModel = new VideoClipModel();
-                        for (int j=0;j<piece;j++){
-                            // Guards the widened piece so that grouping never reads past the last
-                            // frame.
-                            if (position!=bitmapList.size()){
-                                videoClipModel.thumbList.add(bitmapList.get(position));
-                                videoClipModel.secList.add(position);
-                                position++;
-                            }
+                        int groupSize = i<firstWider ? piece : piece+1;
+                        for (int j=0;j<groupSize;j++){
+                            videoClipModel.thumbList.add(bitmapList.get(position));
+                            videoClipModel.secList.add(position);
+                            position++;
                         }
-                        // With a widened piece the frames can run out early; for example, 26
-                        // frames with a limit of 20 fill only 13 models of 2, and the empty ones
-                        // are dropped.
-                        if (!videoClipModel.thumbList.isEmpty()){
-                            modelList.add(videoClipModel);
-                        }
-                    }
-                    // A small remainder goes into the last model
-                    if (pointless<=5){
-                        // When the remainder is 5 or less, no group came up short, so the
-                        // remaining frames are exactly the remainder and all go to the last model.
-                        VideoClipModel modelItem = modelList.get(modelList.size()-1);
-                        for (int i=0;i<pointless;i++){
-                            if (position!=bitmapList.size()){
-                                modelItem.thumbList.add(bitmapList.get(position));
-                                modelItem.secList.add(position);
-                                position++;
-                            }
-                        }
+                        models.add(videoClipModel);
                     }
 
                 }else{
@@ -107,16 +96,20 @@
                             VideoClipModel model = new VideoClipModel();
                         model.thumbList.add(bitmapList.get(i));
                         model.secList.add(i);
-                        modelList.add(model);
+                        models.add(model);
                     }
                 }
-                // The consumer ignores the emitted value and reads modelList directly, and no
-                // completion is signalled.
-                e.onNext(modelList);
+                // The list was built for this run alone and is not touched here once emitted.
+                // Completing marks the subscription as disposed, which is how a later call tells a
+                // finished run from one in flight.
+                e.onNext(models);
+                e.onComplete();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<VideoClipModel>>() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void accept(List<VideoClipModel> models) throws Exception {
+                modelList.clear();
+                modelList.addAll(models);
                 mView.endloading();
                 mView.showThumbs(modelList);
             }
@@ -126,6 +119,17 @@
                 mView.endloading();
             }
         });
+    }
+
+    /**
+     * Takes down a getThumbs run that is still in flight, along with the loading state it put up.
+     * A finished or aborted run is already disposed and is left alone.
+     */
+    private void cancelRunningThumbs() {
+        if (getThumbsDisposable!=null && !getThumbsDisposable.isDisposed()){
+            getThumbsDisposable.dispose();
+            mView.endloading();
+        }
     }
 
     @Override
